The splash listener applies every impression, click and close callback to whatever ad the loader currently holds as pending, not to the splash that raised the callback. A late or out-of-order callback from an earlier splash can therefore be credited to the next one. A late close can even mark the next ad consumed and clear it before it has shown. A repeated impression callback reaches the app's listeners again and tracks revenue twice. Each listener should act only on the ad it loaded itself, and should count that ad's impression once.

Today one listener is created per requested splash ad, and the loader builds it with itself, the TPSplash, the position id, the scene and the activity. When a load succeeds, onAdLoaded builds a fresh SplashAdWrapper around splashAd and hands it straight to loader.adFlowHandler.onPreloadResult. It keeps no reference to that wrapper. The three show callbacks, onAdImpression, onAdClicked and onAdClosed, all start from loader.pendingAd. They return only when it is null, and otherwise treat it as the ad being shown.

The weakness is that pendingAd belongs to the loader, not to this listener. Several listeners exist side by side, one per request, and each of them reads the same field. Nothing ties a callback to the splash that produced it. Suppose splash A's close is delayed and splash B has meanwhile become pending. A's onAdClosed then finds B's wrapper. It tells every AppAdListener that B closed, sets B's consumed to true, nulls pendingAd and asks the handler to remove invalid ads of B's type. B's own impression and close then land on a null pendingAd and are silently dropped.

The second weakness is the impression path. onAdImpression sets sourceName, notifies all listeners, logs the scene event and, when info is present, calls Analytics.trackAdRevenue. A second impression callback for the same ad does all of that again, because nothing records that it already happened. Revenue is the number that hurts most here, since the same ecpm is tracked twice.

Listener A, with wrapper WA, is the concrete first case. WA was shown and A's close has not arrived when WB, loaded by listener B, becomes pending. Under the present lines, A's late close gives onAdClosed(WB) to the listeners, sets WB.consumed = true and sets pendingAd = null. Under the new lines, A compares pendingAd with its own remembered wrapper WA, finds WB instead, and returns without touching anything. The second case is an impression that fires twice for WA while it is pending. Today that means two listener calls and two trackAdRevenue calls with the same ecpm. Afterwards the first call does everything and the second returns at once.

The fix I want is for the listener to remember the wrapper it handed on. In onAdLoaded, the wrapper is built into a local, stored in a new private field, and then passed to onPreloadResult. The order of construction and hand-off stays as it is, and the existing comment about splashAd being passed twice is kept and extended. The field is written only inside the adLoader != null branch. A load that is not handed on therefore does not replace a wrapper that may still be on screen. A failed load likewise leaves the field alone, and onAdLoadFailed does not change at all.

A small private helper then answers which ad of this listener is currently shown. It returns loader.pendingAd only when that is the remembered wrapper, and null otherwise. All three callbacks start from it instead of reading pendingAd directly, so the existing "return when null" shape of each method stays. I considered comparing the shown ad's posId and adScene with the listener's own fields instead. Two requests for the same position and scene would collide, though, and identity of the wrapper object is exact. Comparing the splashAd held inside the wrapper would also work, but it would depend on SplashAdWrapper's field names, which I would rather not rely on from here.

The comparison is by reference. That is only right if the loader sets pendingAd to the very instance it received through onPreloadResult, and not to a copy. That is probably so, since the close path already writes pendingAd back to null on the same loader, but it still has to be checked in the loader and the flow handler. If the handler wrapped or copied the ad, every show callback would be ignored, and a test should catch that at once.

For the impression I add a boolean next to the wrapper field. A fresh successful load resets it to false together with storing the new wrapper. The first impression for the shown wrapper sets it to true before notifying anyone, and any later impression for the same wrapper returns early. The check sits in the same early return as the null check, so a repeated callback does none of the work: sourceName is not overwritten, no listener runs, no scene event is logged and no revenue is tracked. Clicks are not deduplicated, because several clicks on one splash are legitimate user actions.

onAdClosed keeps its order. Listeners still see the ad before it is marked consumed and before pendingAd is cleared, and removeInvalidAds still runs last with the ad's type. After clearing pendingAd, the listener also forgets its wrapper and resets the impression flag. A duplicate close for the same splash is therefore ignored even if the loader has made this listener's object pending again in the meantime. That cannot happen with the current wrapper, because a new load always creates a new one, but it keeps the state honest. The header comment describes the callbacks acting on pendingAd whenever it is non-null, which stops being true, so I rewrite it. It now says the wrapper is remembered, callbacks act only on it, the impression is reported once, and closing forgets the wrapper.

Edge cases follow directly. Before any successful hand-off the remembered wrapper is null, and the helper returns null even if pendingAd holds someone else's ad, so nothing fires, as intended. If rewardState is null when a load finishes, nothing is handed on and nothing is remembered, matching the fact that the loader never learns of that ad. Callbacks presumably all arrive on the main thread like the rest of the SDK's listener calls, so I add no synchronisation to the two new fields.

A test should pin down a few cases with two listeners on one loader. A close on the first listener while the second's wrapper is pending must leave that wrapper unconsumed, leave pendingAd set, and call no AppAdListener. Two impressions on the pending wrapper must produce exactly one onAdImpression and one trackAdRevenue. Clicks must still be delivered every time. A normal load, impression and close sequence on one listener must behave exactly as before: consumed set, pendingAd null, removeInvalidAds called with the ad's type.

@@ -1,9 +1,11 @@
 /*
  * One listener per requested splash ad, tied to its loader, position id, scene and activity. The
  * load callbacks log, post an analytics event and hand the result to the loader's adFlowHandler,
- * but only while loader.rewardState holds an AdLoader. The impression, click and close callbacks
- * act on loader.pendingAd, the ad currently shown, and do nothing when it is null. Closing marks
- * that ad consumed, clears pendingAd and asks the handler to drop invalid ads of its type.
+ * but only while loader.rewardState holds an AdLoader. The wrapper handed on is remembered, and the
+ * impression, click and close callbacks act on loader.pendingAd only while it is that wrapper; they
+ * do nothing when nothing is shown or when the ad of another request is. An impression is reported
+ * once per loaded ad. Closing marks that ad consumed, clears pendingAd, forgets the wrapper and
+ * asks the handler to drop invalid ads of its type.
  */
 package fever;
 
@@ -29,6 +31,15 @@
     public final AdScene adScene;
     public final Activity activity;
 
+    /**
+     * The wrapper this listener last handed to the adFlowHandler, or null until a load result has
+     * been handed on and again after it was closed. Show callbacks act only on this wrapper.
+     */
+    private SplashAdWrapper loadedAd;
+
+    /** Whether the impression of loadedAd has already been reported. */
+    private boolean impressionReported;
+
     public SplashAdListener(TradPlusAdLoader loader, TPSplash splashAd, String posId, AdScene adScene, Activity activity) {
         this.loader = loader;
         this.splashAd = splashAd;
@@ -46,8 +57,12 @@
         AdLoader adLoader = (AdLoader) loader.rewardState;
         if (adLoader != null) {
             // The wrapper receives splashAd twice: once for its own field and once for the
-            // AdInstance base.
-            loader.adFlowHandler.onPreloadResult(adLoader, new SplashAdWrapper(loader.adPlatform, adScene, loader.adType, splashAd, splashAd, posId));
+            // AdInstance base. It is kept so that the show callbacks can tell it from the ads of
+            // other requests; a fresh ad has not had its impression reported yet.
+            SplashAdWrapper wrapper = new SplashAdWrapper(loader.adPlatform, adScene, loader.adType, splashAd, splashAd, posId);
+            loadedAd = wrapper;
+            impressionReported = false;
+            loader.adFlowHandler.onPreloadResult(adLoader, wrapper);
         }
     }
 
@@ -64,12 +79,27 @@
         }
     }
 
+    /**
+     * Returns the ad the loader is showing if it is the one this listener loaded, or null when
+     * nothing is shown or the shown ad belongs to another request.
+     */
+    private AdInstance shownAd() {
+        AdInstance shown = loader.pendingAd;
+        if (shown == null || shown != loadedAd) {
+            return null;
+        }
+        return shown;
+    }
+
     @Override
     public void onAdImpression(TPAdInfo info) {
-        AdInstance shown = loader.pendingAd;
-        if (shown == null) {
+        AdInstance shown = shownAd();
+        if (shown == null || impressionReported) {
+            // Nothing of this request is shown, or its impression has already been counted; a
+            // repeated callback must not reach the listeners or track revenue a second time.
             return;
         }
+        impressionReported = true;
         shown.sourceName = info != null && info.adSourceName != null ? info.adSourceName : "";
         for (AppAdListener listener : AppAdManager.adListeners) {
             listener.onAdImpression(shown);
@@ -84,7 +114,7 @@
 
     @Override
     public void onAdClicked(TPAdInfo info) {
-        AdInstance shown = loader.pendingAd;
+        AdInstance shown = shownAd();
         if (shown == null) {
             return;
         }
@@ -95,7 +125,7 @@
 
     @Override
     public void onAdClosed(TPAdInfo info) {
-        AdInstance shown = loader.pendingAd;
+        AdInstance shown = shownAd();
         if (shown == null) {
             return;
         }
@@ -105,6 +135,9 @@
         // Listeners see the ad before it is marked consumed and before pendingAd is cleared.
         shown.consumed = true;
         loader.pendingAd = null;
+        // The closed ad is done; later callbacks for it must not act on anything.
+        loadedAd = null;
+        impressionReported = false;
         loader.adFlowHandler.removeInvalidAds(shown.adType);
     }
 }
